When a gallery activity is opened from inside another app's task, for example through a link or share that starts it in that app's task, pressing Up starts the parent gallery screen inside that same foreign task. The user ends up browsing our screens inside the other app, and Back from there returns into the other app instead of the gallery's own stack. Up should instead bring the user into the app's own task with the parent screen at its root. Normal in-app Up, which reuses the running parent and drops what is above it, must stay exactly as it is.

Today onOptionsItemSelected deals with android.R.id.home only while isParentReachable() holds. It walks getParentClassNamesArray() in order and tries Class.forName on each name. For the first name that loads it builds an explicit Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls finish and returns true. A name that does not load throws ClassNotFoundException before anything starts, so the loop moves on. If nothing loads, the item falls through to super.onOptionsItemSelected.

That works while the activity lives in the app's own task. CLEAR_TOP brings back the parent instance already in the stack, and finish removes the current screen. But startActivity with no task flags always starts the parent in the caller's current task. If another app launched the gallery activity into its own task, the parent is pushed into that app's task too. CLEAR_TOP finds no parent there, so a fresh parent is created on top of the other app's activities. The user is now navigating our gallery inside a stranger's task, and Back leads into the other app. Up is meant to move up the app's own hierarchy, so this is a real gap. It is rooted in how this base class resolves Up, because every gallery activity inherits it.

The platform's answer is to ask whether Up has to recreate the task, and if so to start the parent as the root of a new task owned by the app. The support library already offers both halves. NavUtils.shouldUpRecreateTask(Activity, Intent) gives the decision, and TaskStackBuilder builds the new task. On newer platforms the decision probably defers to the framework check, which compares the task the activity runs in with the one the target intent belongs to. On older ones the support library treats a launch intent whose action is set and is not ACTION_MAIN as coming from outside. The file already depends on the v7 support library, which carries v4, so importing NavUtils and TaskStackBuilder from android.support.v4.app adds no new dependency.

I first considered the path the class hierarchy seems to invite: AppCompatActivity's own onSupportNavigateUp and getSupportParentActivityIntent, which handle task recreation. They resolve the parent from manifest meta-data, though. This app picks parents through getParentClassNamesArray with a fallback order, so handing Up to that machinery would likely ignore the array altogether. The gallery activities probably declare no manifest parent. I keep the existing resolution and only change how the resolved intent is started.

To keep the branch readable, I move the lookup loop into a private helper. It returns the Intent for the first name that loads, or null when none does. The try/catch on ClassNotFoundException and its comment move with it, and the comment now says the exception comes before any intent is built. onOptionsItemSelected then has one intent. If the helper returns null, control drops to super.onOptionsItemSelected exactly as before. The comment above the if, which says that, stays true.

The decision itself goes into a small protected method, shouldRecreateParentTask(Intent), which by default returns NavUtils.shouldUpRecreateTask(this, upIntent). A subclass with special launch modes can override it, and a test can force either branch without building a real foreign task. The name is new, so no existing subclass can clash with it by accident. The listed subclasses override setContentView, isParentReachable, getParentClassNamesArray, onOptionsItemSelected and others, and none of those signatures change.

In the recreate branch I call TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). TaskStackBuilder marks the first intent so it starts a fresh task and clears any old one, so the parent becomes that task's root. I use addNextIntent rather than addNextIntentWithParentStack because the latter reads manifest parents that probably do not exist here. Building grandparents would also need each parent's own getParentClassNamesArray, which the base class cannot call without an instance. After that I still call finish(). This drops the gallery activity from the other app's task, so the other app is left as it was before the link was opened, and the handler returns true.

The same-task branch keeps today's steps exactly: add FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, return true. Its comment explaining CLEAR_TOP moves into that branch unchanged. An ActivityNotFoundException from startActivity, for a class that loads but is not declared, still propagates as before. Catching that would be a separate change.

Take an example with getParentClassNamesArray returning a name that does not load, then com.MeltaRen.Update.NextDesignGeneration.Gallery225298. The detail activity was started normally from Gallery225298 in the app's task. Under the current lines the first name throws, the second loads, Gallery225298 comes back with CLEAR_TOP, the detail finishes, and true is returned. Under the new lines the helper skips the first name and returns the intent for the second. shouldRecreateParentTask is false in the app's own task, so the very same CLEAR_TOP start, finish and true follow.

Now the same array, but another app opened the detail activity into its own task with an ACTION_VIEW intent. Under the current lines Gallery225298 is created on top of that app's activities in that app's task. Under the new lines shouldRecreateParentTask returns true and TaskStackBuilder starts Gallery225298 as the root of a new task. The detail activity finishes out of the foreign task, and true is returned. When every name fails to load, both versions return super.onOptionsItemSelected(item).

Three comments need fixing. The file header says onOptionsItemSelected starts the first class that loads; it now also has to say in which task. The class Javadoc gains a clause about rebuilding the app's own task. The Javadoc of getParentClassNamesArray should say that names that do not load are skipped and that the first one that loads is started in the current or a rebuilt task.

A test should pin down three things. With shouldRecreateParentTask overridden to false, the started intent carries FLAG_ACTIVITY_CLEAR_TOP and targets the first loadable class. With it overridden to true, the started intent carries the new-task flags, and finish is still called in both cases. With no loadable name, or with isParentReachable false, the call reaches the superclass and nothing starts.

@@ -3,21 +3,25 @@
  * style when isDetailActivity says so, then runs super.onCreate and the subclass's setContentView,
  * then hides the action bar or shows its Up arrow according to isToolbarEnabled and
  * isParentReachable. onOptionsItemSelected walks getParentClassNamesArray in order and starts the
- * first class that loads. ReachabilityChecker is a separate helper that compares a style name with
- * the navigation_style string.
+ * first class that loads, either in the current task or, when this activity runs in a task that
+ * is not the app's own, as the root of a newly built task. ReachabilityChecker is a separate helper
+ * that compares a style name with the navigation_style string.
  */
 package com.MeltaRen.Update.NextDesignGeneration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every gallery activity: applies the detail overrides, sets the layout and the action
- * bar, and takes Up back to the first parent activity that exists.
+ * bar, and takes Up back to the first parent activity that exists, rebuilding the app's own task
+ * when this activity was opened inside the task of another app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -57,7 +61,9 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * @return The class names of the activities that Up may return to, in order of preference
+     * @return The class names of the activities that Up may return to, in order of preference; a
+     * name that does not load is skipped, and the first that loads is started either in the
+     * current task or in a rebuilt task of the app's own
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -85,31 +91,63 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Tells whether Up must start the parent in a new task instead of the current one.
+     *
+     * @param upIntent Intent for the parent activity that Up is about to start
+     * @return true when this activity runs in a task that is not the app's own, as when another
+     * app opened it, so that the parent must not be pushed into that task
+     */
+    protected boolean shouldRecreateParentTask(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled here only while isParentReachable holds; otherwise, and when no name in
         // the array loads, the item goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    // Each name is loaded by reflection, and a name with no class throws
-                    // ClassNotFoundException before anything is started, so the loop can move on
-                    // to the next.
-                    Intent intent = new Intent(this, Class.forName(className));
+            Intent upIntent = createParentIntent();
+            if (upIntent != null) {
+                if (shouldRecreateParentTask(upIntent)) {
+                    // This activity sits in the task of another app, so the parent is started as
+                    // the root of a new task of the app's own, and finish leaves the other app's
+                    // task as it was before this activity was opened.
+                    TaskStackBuilder.create(this)
+                            .addNextIntent(upIntent)
+                            .startActivities();
+                } else {
                     // CLEAR_TOP brings back a running instance of the parent and drops the
-                    // activities above it, and finish removes this one, so Up does not stack a new
-                    // parent on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Try the next parent
+                    // activities above it, and finish removes this one, so Up does not stack a
+                    // new parent on top.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
                 }
+                finish();
+                return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent for the first parent in getParentClassNamesArray whose class loads.
+     *
+     * @return The intent for that parent, or null when no name in the array loads
+     */
+    private Intent createParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                // Each name is loaded by reflection, and a name with no class throws
+                // ClassNotFoundException before any intent is built, so the loop can move on to
+                // the next.
+                return new Intent(this, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // Try the next parent
+            }
+        }
+        return null;
     }
 
     /**
